The conflict row's type label and its visibility flag are simple decisions, but both are written with pre-set locals, reassignment and a stray nested block, so the rule is hard to read. Make each read directly as its rule, with the same labels and visibility as today.

getTypeId starts labelId at 0, opens a bare block with no condition of its own, and assigns labelId in each of three exhaustive branches before returning it. The 0 can never come out, yet a reader has to check every branch to be sure. isTypeVisible has the same shape in miniature: visible starts false, a condition flips it to true, and the method returns it. The condition already is the answer.

In getTypeId I return the home label as soon as isHome is true, then choose between type.textId and R.string.label in one expression. That matches the order of the comment above it: home wins even over a present type, then the type's text, then the generic label. In isTypeVisible I return the condition itself. I could derive visibility from getTypeId by comparing with R.string.label, but that would be wrong if a type ever used that string as its own text. I could also share a helper for the two methods, but one asks which label and the other only whether there is one, so a helper would add indirection for a single short condition.

Take a home entry that also has a type: today labelId becomes R.string.tour_entry_label_home and visible becomes true; afterwards the first return yields that same label and the or-expression is true. For an entry that is not home and has a null type, today gives R.string.label and false; afterwards the conditional expression falls to R.string.label and both operands are false, so the row still hides its type.

Both methods keep reading the type into a local before asking isHome, so the order of calls on entry does not move. The null check still guards type.textId. The generated binding calls getTypeId and isTypeVisible, and their signatures and Bindable annotations stay put. A test should pin the four combinations of home or not with type or null, checking label and visibility together.

@@ -70,31 +70,18 @@
         // own text, and with neither it gets the generic label.
         TourEntryType type = entry.getTourEntryType();
 
-        // Label.
-        int labelId = 0;
-        {
-            if (entry.isHome()) {
-                labelId = R.string.tour_entry_label_home;
-            } else if (type != null) {
-                labelId = type.textId;
-            } else {
-                labelId = R.string.label;
-            }
+        if (entry.isHome()) {
+            return R.string.tour_entry_label_home;
         }
 
-        return labelId;
+        return type != null ? type.textId : R.string.label;
     }
 
     @Bindable("entry")
     public boolean isTypeVisible() {
         TourEntryType type = entry.getTourEntryType();
-        boolean visible = false;
 
-        if (entry.isHome() || type != null) {
-            visible = true;
-        }
-
-        return visible;
+        return entry.isHome() || type != null;
     }
 
     @Override
